When an account that is already stored is inserted again with only some of its details filled in, every detail missing from the new copy is wiped from the database. A stored sign-in id or phone number is lost just because the newer copy does not carry it. We need a way to insert accounts so that absent details keep the value already stored under the same account id, while supplied details still win. This has to be something a caller opts into: existing callers must keep full overwriting, since that is how a detail gets cleared today.

The adapter has one way of writing. createQuery returns an INSERT OR REPLACE over the eight columns of `account`, and bind turns every absent field into SQL NULL. Each half is reasonable alone. Together they mean that a null in the model is written as a null in the table, because REPLACE deletes the clashing row and the new row is built only from the eight parameters. Nothing in the statement looks at what was there before.

Take a stored row with id 7, googleId "g-42" and phone "555-0100", and an incoming model with id 7, appleId "a-9" and everything else null. Under the present statement the row ends up with appleId "a-9" and NULL for both googleId and phone. In the keeping mode I want, parameter 3 carries "a-9" and is used as it stands, while parameters 7 and 8 arrive as NULL, so those columns fall back to "g-42" and "555-0100". If the same model carried phone "555-0199", that value would win over the stored one in both modes.

I cannot simply change the existing statement. AccountDaoImpl builds its insertAdapter with the one-argument constructor, and whoever inserts through it may rely on a null clearing a column. Since a keeping insert can never clear anything, the two behaviours are different promises and the caller has to choose. So the public constructor keeps its meaning and its exact SQL, and a static factory, keepingStoredValues, returns an adapter in the other mode. A factory name says at the call site what a bare boolean argument would not, so the constructor taking the flag stays private.

The mode has to be fixed for the life of an adapter. Room asks createQuery for the SQL when it first needs a statement and then reuses the compiled statement, so a setter flipped between inserts would have no effect once that statement exists. A final field assigned in the constructor avoids that trap. It is assigned after the super call, which is safe as long as Room does not ask for the SQL during construction, and it does not: the statement is made on first use.

For the merge itself, I prefer doing it inside the one statement. Reading the row first and filling the model in Java would need a query, a transaction around both steps and a mutated or copied model. SQLite's ON CONFLICT DO UPDATE would express it directly, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE over the parameter and a scalar subquery works on every version, and SQLite evaluates the VALUES expressions before REPLACE removes the old row, so the subquery still sees the stored values.

The id is now needed several times in the statement, once as a value and once in each lookup, and that would normally disturb the positional binding. Numbered parameters solve it: ?1 can appear repeatedly and still be bound once, and the highest number stays 8. bind therefore needs no new calls and serves both modes. The loop gives the column at array index i the parameter i + 2, so cognitoUserId gets ?2, googleId at index 5 gets ?7 and phone at index 6 gets ?8, matching the order the header comment demands. The array is therefore part of that ordering contract, and I say so beside it.

There are edge cases in the lookup. With a null id, the comparison with ?1 is never true, the subquery yields nothing and COALESCE returns NULL, so such an insert behaves as it does now. The same holds for an id that is not stored yet. The lookup goes by id only: if the table also has a unique index on another column, which I would have to check, a row clashing there under a different id is still replaced and its values are not carried over. I think that is right, because merging two different account ids would be a guess.

The comments have to follow. The header describes a single behaviour and should introduce both, including the fact that a keeping adapter cannot clear a column. The comment in bind about absent fields remains true, yet NULL now means something different to the second statement, so it gets a short addition. The explanation of OR REPLACE in createQuery still describes the plain statement it sits above.

A test should use an in-memory database and pin both modes against the id 7 example: the constructor's adapter leaves googleId and phone NULL, and the factory's adapter keeps them while storing appleId. Beyond that, it should check that a supplied value beats a stored one, that an unknown id inserts cleanly with its nulls intact, and that giving all seven optional columns distinct values puts each in its own column, which would catch a slip in the array order.

@@ -3,6 +3,10 @@
  * table. Room compiles the SQL from createQuery and calls bind once for each entity it inserts, so
  * the positional indexes in bind must follow the column list in the query, id at 1 through phone
  * at 8.
+ *
+ * An adapter from the constructor overwrites the whole stored row, so a null field clears its
+ * column. An adapter from keepingStoredValues leaves a column as stored under the same id when the
+ * field is null, and so can never clear one. Both share bind and its positions.
  */
 package app.chat.store;
 
@@ -13,8 +17,26 @@
 import com.galleren.android.base.models.AccountModel;
 
 public final class AccountInsertAdapter extends EntityInsertionAdapter {
+    // Every column but id, in the order bind fills them: the first is bound at position 2.
+    private static final String[] KEEPABLE_COLUMNS = {
+        "cognitoUserId", "appleId", "createdAt", "email", "facebookId", "googleId", "phone"
+    };
+
+    // Fixed per adapter because Room compiles the SQL once and then reuses the statement.
+    private final boolean keepStoredValues;
+
     public AccountInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    private AccountInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredValues) {
         super(roomDatabase);
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    // Returns an adapter whose inserts keep the stored value of each field that is null.
+    public static AccountInsertAdapter keepingStoredValues(RoomDatabase roomDatabase) {
+        return new AccountInsertAdapter(roomDatabase, true);
     }
 
     @Override
@@ -22,7 +44,8 @@
         // The cast throws ClassCastException if insert is given anything but an AccountModel.
         AccountModel accountModel = (AccountModel) obj;
         // Each nullable field gets its own null check and is bound as SQL NULL when absent; the
-        // same pattern repeats for positions 2 to 8.
+        // same pattern repeats for positions 2 to 8. When stored values are kept, the query reads a
+        // NULL at those positions as "use what the row already holds".
         if (accountModel.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -68,9 +91,26 @@
 
     @Override
     public final String createQuery() {
+        if (keepStoredValues) {
+            return createKeepingQuery();
+        }
         // OR REPLACE makes a row that clashes on a unique or primary key delete and replace the
         // old one instead of failing, so inserting an account whose key already exists overwrites
         // that stored row.
         return "INSERT OR REPLACE INTO `account` (`id`,`cognitoUserId`,`appleId`,`createdAt`,`email`,`facebookId`,`googleId`,`phone`) VALUES (?,?,?,?,?,?,?,?)";
     }
+
+    // SQLite evaluates the values before it deletes the old row, so each subquery still finds what
+    // is stored. Numbered parameters let the id be bound once and used in every lookup.
+    private static String createKeepingQuery() {
+        StringBuilder columns = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder("?1");
+        for (int i = 0; i < KEEPABLE_COLUMNS.length; i++) {
+            String column = "`" + KEEPABLE_COLUMNS[i] + "`";
+            columns.append(",").append(column);
+            values.append(",COALESCE(?").append(i + 2).append(",(SELECT ").append(column)
+                    .append(" FROM `account` WHERE `id`=?1))");
+        }
+        return "INSERT OR REPLACE INTO `account` (" + columns + ") VALUES (" + values + ")";
+    }
 }
